In the developer sheet, turning on the test user switch gives a list with a row for every ad unit type, and the only way to reach one type is to scroll past the others. Let a tester narrow that list by typing part of a type's name. The filter should open on a long press of the user settings toggle, show how many types match while typing, and refuse text that matches nothing. Applying or clearing it should leave the list open. It should last only until test user mode is turned off or the sheet closes.

The list of ad unit switches is built by setupUserSettingsRecycler, and the first thing that method does is turn BaseAdUnitId.AdUnitType.values() into a list and keep all of it. There is no step between the enum and the adapter where anything could be left out. Every constant gets a row, in declaration order, and each new constant makes the list one row longer. Someone testing a single placement still has to scroll through the whole set inside a bottom sheet, which is a cramped place to do that.

The natural seam is that first line. If the list comes from a method that takes the current filter, everything after it can stay as it is: the adapter still receives a plain list of ad unit types together with the view model. Going through the adapter itself would mean changing another class and teaching it to keep a full and a visible list. I do not need that, because the method already builds a new adapter each time it runs, and calling it again after a filter change is enough.

The fragment needs to remember the filter, so I hold it in a nullable field where null means no filter. I prefer that to an empty text with a special meaning, since the unfiltered path can then return the full list at once. Blank input is turned into null when it is read from the field, so typing only spaces and applying is the same as asking for everything.

I do not store the filter in the view model. The view model's job here is the developer settings themselves, which outlast the sheet, while a filter is a way of looking at them. The sheet dismisses itself in onStop anyway, so a filter that survived could only surprise the next person who opens it with rows missing. For the same reason I clear it when the test user switch goes off: the next switch-on then builds the full list, as it does today.

For matching I split the typed text on whitespace and require every word to occur in the constant's name, ignoring case with Locale.ROOT so the device language cannot alter the comparison. Requiring all words lets a tester type two fragments without knowing which separator sits between them or which comes first. A single contiguous match would be simpler, but it would force people to remember the exact spelling of a constant.

A small example shows the difference. Take three constants, named for illustration BANNER_HOME, BANNER_CHAT and NATIVE_HOME. Under the present line the adapter gets all three whatever the tester wants. With the filter "home" it gets BANNER_HOME and NATIVE_HOME, with "chat banner" only BANNER_CHAT, and with no filter all three again, still in declaration order because the loop walks the same list.

The input needs a place to live. A text field in the sheet's layout would be the obvious home, but it would need a layout file too, and inserting one into the panel from code means guessing at how that panel is arranged. A small platform AlertDialog with an EditText avoids both. Its texts are literals in the class, which I accept for a developer tool that is not translated, and only the cancel button borrows the platform's own string.

The dialog opens on a long press of the user settings toggle. The same class already uses a long press on the title for the debug screen, so the gesture fits the sheet. The toggle has only a click listener in this block today, so holding it probably ends as an ordinary click. With the new listener, holding it while the panel is visible opens the filter and returns true, so the list does not also expand or collapse on release. While the panel is hidden the listener returns false, and any click that follows still does nothing.

Applying a filter to a collapsed list would look as if nothing had happened, so applying has to expand it. That is why the toggle code has to be reworked as well. At present the click listener holds two near copies of the same steps, one that hides the list, sets the down arrow and tags it "down", and one that shows it, sets the up arrow and tags it "up". I move those steps into one method that takes the wanted state, and both the tap and the filter use it.

That move must not change how taps behave. Today a tag equal to "up" leads to hiding, and any other tag, including none at all, leads to showing. The new check is expanded only when the tag equals "up", and the listener asks for the opposite. With no tag the first tap therefore gives VISIBLE, the up drawable and "up", and the second gives GONE, the down drawable and "down", the same results as now. I keep the tag as the state so that it stays with the view it describes.

A filter that matches nothing would leave an open but empty list, which looks like a fault. The dialog therefore shows the count as the text changes and disables the apply button at zero. With the three constants above, "video" gives "Matches 0 of 3 ad unit types" and a greyed button, and shortening it to "v" gives 1 of 3, because NATIVE_HOME contains a V. The watcher is attached after show, since the button exists only from that point on.

The dialog has its own window, so it must not outlive the sheet. Closing it at the start of onStop, before the sheet is dismissed, covers leaving the app, rotation and the sheet being removed from elsewhere. Calling dismiss on a dialog the tester has already closed is harmless, so I only guard against there never having been one.

Rebuilding the adapter should not lose any switch the tester has flipped. The comment on the setup method says that row switches write through the view model to the stored preferences, so a new adapter reads the same values back. One thing still has to be checked: the match runs against the constant's name, and the row probably shows that name or something close to it, but if a row uses a different label, testers may type words that do not match.

The matching is what a test should pin down first: no filter returns every constant in order, case is ignored, two words match in either order, and an unknown word returns nothing. On the view side I would check that applying a filter leaves the tag at "up" and the list visible, that the apply button is disabled at zero matches, and that turning the test user switch off and on brings back every row. One check on the toggle with no tag, tapped twice, guards the reworked expand code.

@@ -4,17 +4,26 @@
  * the injected factory and inflates the binding in onCreateView. In onViewCreated it calls
  * setupListeners, which copies each stored value into its switch before attaching the listener
  * that writes changes back. Turning on the test user switch reveals a panel whose list, built by
- * setupUserSettingsRecycler, holds one switch per ad unit type. The sheet dismisses itself as soon
- * as the fragment stops.
+ * setupUserSettingsRecycler, holds one switch per ad unit type that passes the current filter. A
+ * long press on the panel's toggle opens the dialog that sets this filter, which is held only in
+ * the fragment. The sheet dismisses itself as soon as the fragment stops.
  */
 package com.renrofen.textme3.ui.custom.widget.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +40,9 @@
 import com.renrofen.textme3.data.remote.retrofit.core.response.BaseAdUnitId;
 import com.renrofen.textme3.injection.Injectable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,6 +75,19 @@
      * every listener depend on onCreate having run first.
      */
     private DevToolsViewModel viewModel;
+    /**
+     * Side padding of the filter input inside its dialog, in dp.
+     */
+    private static final int FILTER_INPUT_PADDING_DP = 20;
+    /**
+     * Words an ad unit type's name must contain to get a row, or null when every type is listed.
+     * Never stored, so it ends with the sheet, and it is cleared when test user mode goes off.
+     */
+    private String adUnitFilter;
+    /**
+     * The last filter dialog opened, kept so onStop can close it; null if there has been none.
+     */
+    private AlertDialog adUnitFilterDialog;
 
     // Accessors used by the anonymous listeners below.
     public static final DevToolsViewModel access$getViewModel$p(DevToolsBottomSheet sheet) {
@@ -156,6 +180,8 @@
                     LinearLayout linearLayout2 = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettings;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.devtoolUserSettings");
                     linearLayout2.setVisibility(View.GONE);
+                    // The next switch-on starts from the full list again.
+                    adUnitFilter = null;
                 }
             }
         });
@@ -163,39 +189,28 @@
         if (devToolsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Expands or collapses the user settings list and flips the arrow icon.
+        // Expands or collapses the user settings list and flips the arrow icon. Acts only while
+        // the settings panel is visible; taps while the test user switch is off do nothing.
         devToolsBinding4.devtoolUserSettingsToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                LinearLayout linearLayout = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettings;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.devtoolUserSettings");
-                // Acts only while the settings panel is visible; taps while the test user switch
-                // is off do nothing. The arrow's tag holds the expanded state: "up" means the
-                // inner list is shown, so a tap hides it and sets "down". Any other tag, including
-                // none set yet, shows the list and sets "up". So the first tap expands the list
-                // and the second collapses it.
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    ImageView imageView = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsArrowIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.devtoolUserSettingsArrowIv");
-                    if (Intrinsics.areEqual(imageView.getTag(), "up")) {
-                        View root = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsLayout.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.devtoolUserSettingsLayout.root");
-                        root.setVisibility(View.GONE);
-                        DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsArrowIv.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                        ImageView imageView2 = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsArrowIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.devtoolUserSettingsArrowIv");
-                        imageView2.setTag("down");
-                    } else {
-                        View root2 = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsLayout.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "binding.devtoolUserSettingsLayout.root");
-                        root2.setVisibility(View.VISIBLE);
-                        DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsArrowIv.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                        ImageView imageView3 = DevToolsBottomSheet.access$getBinding$p(DevToolsBottomSheet.this).devtoolUserSettingsArrowIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.devtoolUserSettingsArrowIv");
-                        imageView3.setTag("up");
-                    }
+                if (isUserSettingsPanelVisible()) {
+                    setUserSettingsExpanded(!isUserSettingsExpanded());
                 }
+            }
+        });
+        // A long press on the same toggle opens the filter for the list. Returning true keeps the
+        // press from also expanding or collapsing it.
+        devToolsBinding4.devtoolUserSettingsToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!isUserSettingsPanelVisible()) {
+                    return false;
+                }
+                showAdUnitFilterDialog();
+                return true;
             }
         });
         DevToolsBinding devToolsBinding5 = this.binding;
@@ -262,12 +277,13 @@
     }
 
     /**
-     * Builds the list from every AdUnitType constant in declaration order, so a constant added to
-     * the enum gets a row with no change here. The adapter shares this fragment's view model, so
-     * row switches go through the BaseAdUnitId.AdUnitType overloads to the injected prefs.
+     * Builds the list from the AdUnitType constants that pass the current filter, in declaration
+     * order. Without a filter that is every constant, so one added to the enum gets a row with no
+     * change here. The adapter shares this fragment's view model, so row switches go through the
+     * BaseAdUnitId.AdUnitType overloads to the injected prefs.
      */
     private final void setupUserSettingsRecycler() {
-        List adUnitTypes = ArraysKt.toList(BaseAdUnitId.AdUnitType.values());
+        List adUnitTypes = findAdUnitTypes(this.adUnitFilter);
         DevToolsViewModel devToolsViewModel = this.viewModel;
         if (devToolsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -290,6 +306,150 @@
         Context requireContext = requireContext();
         // A LinearLayoutManager built from just a context lays the rows out vertically.
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext));
+    }
+
+    /**
+     * The settings panel is shown only while test user mode is on, so the list can be opened or
+     * filtered only while this is true.
+     */
+    private final boolean isUserSettingsPanelVisible() {
+        LinearLayout linearLayout = access$getBinding$p(this).devtoolUserSettings;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.devtoolUserSettings");
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The arrow's tag holds the expanded state: "up" means the inner list is shown. Any other tag,
+     * including none set yet, counts as collapsed, so the first tap expands the list.
+     */
+    private final boolean isUserSettingsExpanded() {
+        ImageView imageView = access$getBinding$p(this).devtoolUserSettingsArrowIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.devtoolUserSettingsArrowIv");
+        return Intrinsics.areEqual(imageView.getTag(), "up");
+    }
+
+    /**
+     * Shows or hides the inner list and keeps the arrow icon and its tag in step with it.
+     */
+    private final void setUserSettingsExpanded(boolean expanded) {
+        View root = access$getBinding$p(this).devtoolUserSettingsLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.devtoolUserSettingsLayout.root");
+        root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView imageView = access$getBinding$p(this).devtoolUserSettingsArrowIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.devtoolUserSettingsArrowIv");
+        imageView.setImageResource(expanded ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24);
+        imageView.setTag(expanded ? "up" : "down");
+    }
+
+    /**
+     * Returns the ad unit types whose name contains every whitespace-separated word of the filter,
+     * ignoring case, in declaration order. A null filter returns all of them.
+     */
+    private final List<BaseAdUnitId.AdUnitType> findAdUnitTypes(String filter) {
+        List<BaseAdUnitId.AdUnitType> allTypes = ArraysKt.toList(BaseAdUnitId.AdUnitType.values());
+        if (filter == null) {
+            return allTypes;
+        }
+        String[] words = filter.toUpperCase(Locale.ROOT).split("\\s+");
+        List<BaseAdUnitId.AdUnitType> matches = new ArrayList<>();
+        for (BaseAdUnitId.AdUnitType adUnitType : allTypes) {
+            String name = adUnitType.name().toUpperCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(adUnitType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns typed text into a filter; blank text means no filter.
+     */
+    private final String readFilter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private final String describeMatches(int count) {
+        return "Matches " + count + " of " + BaseAdUnitId.AdUnitType.values().length + " ad unit types";
+    }
+
+    /**
+     * Rebuilds the list for the new filter and opens it, so the result can be seen even if the
+     * list was collapsed.
+     */
+    private final void applyAdUnitFilter(String filter) {
+        this.adUnitFilter = filter;
+        setupUserSettingsRecycler();
+        setUserSettingsExpanded(true);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. The message counts the matches as
+     * the text changes, and a text that matches nothing cannot be applied.
+     */
+    private final void showAdUnitFilterDialog() {
+        Context requireContext = requireContext();
+        final EditText input = new EditText(requireContext);
+        input.setSingleLine(true);
+        input.setHint("Part of a type name");
+        input.setText(this.adUnitFilter);
+        input.setSelection(input.getText().length());
+        int padding = Math.round(FILTER_INPUT_PADDING_DP * requireContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        final AlertDialog filterDialog = new AlertDialog.Builder(requireContext)
+                .setTitle("Filter ad unit types")
+                .setMessage(describeMatches(findAdUnitTypes(this.adUnitFilter).size()))
+                .setView(container)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        applyAdUnitFilter(readFilter(input.getText()));
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        applyAdUnitFilter(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = filterDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.adUnitFilterDialog = filterDialog;
+        filterDialog.show();
+        input.requestFocus();
+        // Attached after show, because the dialog's buttons do not exist before that.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                int matchCount = findAdUnitTypes(readFilter(editable)).size();
+                filterDialog.setMessage(describeMatches(matchCount));
+                filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(matchCount > 0);
+            }
+        });
     }
 
     @Override
@@ -324,6 +484,12 @@
 
     @Override
     public void onStop() {
+        // The filter dialog has a window of its own, so it is closed here rather than left behind
+        // by the sheet. Dismissing one that is already closed does nothing.
+        if (this.adUnitFilterDialog != null) {
+            this.adUnitFilterDialog.dismiss();
+            this.adUnitFilterDialog = null;
+        }
         // Closing the sheet whenever the fragment stops keeps it from being shown again when the
         // user returns; the state-loss variant avoids the exception a plain dismiss raises once
         // state has already been saved.
